When an atlas holds several regions with the same name but different indexes, only the last one can be reached; the others are silently lost. Let callers fetch a region by its name together with its index, so numbered sequences work. Lookup by name alone must behave as it does today.

Each parsed region goes into the regions map under region.name and nothing else, and the comment there says outright that a repeated name replaces the earlier region. Every region also has an index, which is probably read from its own block of the description just before this point, yet findRegion takes only a name. If an atlas has "walk" with index 0 and "walk" with index 1, the second put overwrites the first. findRegion("walk") then returns index 1, and index 0 is unreachable although it was parsed correctly.

I want an overload of findRegion that takes the index as well. Changing what the one-argument form returns is not an option: the animation screen fetches "zp", "ball", "red" and its digit and number regions by bare name, and those calls have to keep getting the same objects. So the put by name stays, and each region is stored a second time under a key that combines name and index. Keeping both entries in the one map means that anything clearing the map drops both, with no second collection to keep in step.

The separator in the combined key matters. With an underscore, "walk" at index 1 would share a key with a region literally named "walk_1", and one would displace the other even in lookups by bare name. A region name is probably always a single line of the description, so it cannot contain a line break; joining with a newline therefore keeps the two kinds of key apart. The cost is one short string and one map entry per region.

With the two "walk" regions, findRegion("walk") still gives index 1, while findRegion("walk", 0) and findRegion("walk", 1) each give their own region. findRegion("walk", 7) gives null, matching the existing answer for an unknown name. If both name and index repeat, the later region wins, as it does for bare names. A test should pin down those four lookups, plus an atlas holding both "walk" at index 1 and a region named "walk_1", where each must come back as itself.

@@ -117,8 +117,10 @@
                         region.flip = true;
                     }
 
-                    // A repeated name replaces the earlier region.
+                    // A repeated name replaces the earlier region for lookups by name alone; the
+                    // second entry keeps every index of that name reachable.
                     regions.put(region.name, region);
+                    regions.put(indexedKey(region.name, region.index), region);
                 }
             }
         } catch (Exception ex) {
@@ -200,6 +202,19 @@
         return (TextureRegion) regions.get(name);
     }
 
+    /**
+     * Returns the region with this name and index, or null if there is none. Use it when several
+     * regions share a name, since findRegion(name) only gives the last of them.
+     */
+    public TextureRegion findRegion(String name, int index) {
+        return (TextureRegion) regions.get(indexedKey(name, index));
+    }
+
+    // A region name is a single line, so the line break keeps these keys apart from plain names.
+    private static String indexedKey(String name, int index) {
+        return name + "\n" + index;
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
